The transcoder tests repeat the same steps in almost every case: they cast transcoder output to byte arrays, build the PNG transcoder by hand in two places, wrap the GIF drawable in a resource by hand in two places, and decode PNG bytes to check their size. That duplication has already let the checks drift apart. The drawable-to-bytes case checks only the width of the decoded image, while the bitmap case checks both width and height. The repeated steps should be shared so every case checks PNG output the same full way. Each transcoder should also be covered by its own clearly named test.

The test class checks four transcoders plus the identity transcoder. Every test that deals with bytes does the same things inline. It takes the Resource returned by transcode, calls get(), and casts the result to byte[]. Where the output is a PNG, it then decodes the bytes with BitmapFactory.decodeByteArray and compares the dimensions with the 3x2 bitmap from bitmap(). The expression new BitmapBytesTranscoder(Bitmap.CompressFormat.PNG, 100) appears in the bitmap test and again as the delegate handed to DrawableBytesTranscoder. new SimpleResource<>(gif()) appears once in the drawable test and once in the GIF test.

The copies have drifted, and that is a real weakness. bitmapToBytesCompressesAndRecyclesTheBitmapResource decodes the PNG and asserts width 3 and height 2. drawableToBytesPicksTheTranscoderByDrawableKind asserts only getWidth() == 3. The comment on bitmap() says width 3 and height 2 differ so that swapped dimensions would fail the size checks. For the drawable path that promise does not hold. A 3x3 image, or any output 3 pixels wide, would pass. Today a correctly encoded 3x2 bitmap gives width 3 and height 2 in both tests, but only the first test would notice a wrong height.

I want one place that states what a correct PNG of the test bitmap looks like. A private static helper, assertPngOfBitmap(byte[]), decodes the bytes and asserts width 3 and height 2. Both tests call it. The bitmap test keeps exactly the checks it has now. The drawable test gains the height check, so the comment on bitmap() becomes true for it as well. Nothing gets looser: every assertion that exists now still runs, and one is added. The comment about decoding proving a valid 3x2 image moves onto the helper's Javadoc, which now points at bitmap().

The second helper, bytes(Resource), returns (byte[]) resource.get(). It takes a raw Resource, as the rest of the file does, so it accepts whatever each transcoder's transcode returns without my having to know its declared type parameter. It keeps today's failure modes. If a transcoder returned null where bytes are expected, the call would throw a NullPointerException, as the inline .get() does now. The null case for ColorDrawable stays a direct assertNull on the transcode result and does not go through this helper.

The third helper, pngTranscoder(), builds the PNG BitmapBytesTranscoder with quality 100. The note that Android's PNG compression ignores quality belongs with that construction, so it becomes the helper's Javadoc and no longer sits above a single call site. DrawableBytesTranscoder then gets pngTranscoder() as its bitmap delegate. This makes it plain that both tests encode the same way.

The fourth helper, gifResource(), wraps gif() in a SimpleResource. I need to be careful with its type. Today the diamond in new SimpleResource<>(gif()) infers its type argument from the parameter type of whichever transcode it is passed to. For DrawableBytesTranscoder that is probably a Resource of Drawable, and for GifDrawableBytesTranscoder probably a Resource of GifDrawable. Returning SimpleResource<GifDrawable> could fail to compile against the first, since generics are invariant. So the helper returns a raw Resource, like the local variables already in the file. That works for both call sites, with at most an unchecked warning of the kind the file already tolerates.

I considered a single generic helper such as transcodeToBytes(transcoder, resource). But the transcoders share no type that this file already names, and pulling in the library's transcoder interface would assume that the classes in package k0 implement it. That assumption would still need checking. Keeping the transcode call at each site and factoring out only the cast is safer and reads just as well.

Finally, gifToBytesAndUnitTranscoders tests two unrelated transcoders in one method. If the GIF assertion fails, the UnitTranscoder check never runs, and the method name suggests the two belong together. I split it into gifToBytesReturnsTheOriginalGifBytes and unitTranscoderReturnsTheSameResource. Each keeps its assertion unchanged: assertArrayEquals against GIF, and assertSame of the "same" resource. The comment about UnitTranscoder returning the very resource it was given moves with its assertion. Test method names are not referenced from elsewhere, so renaming them breaks nothing.

Now two inputs under the new lines. The bitmap test compresses a 3x2 ARGB_8888 bitmap to PNG, and assertPngOfBitmap decodes it to width 3 and height 2, so it passes as before. It still asserts that recycle was called first. In the drawable test, a BitmapDrawable around a fresh 3x2 bitmap goes through DrawableBytesTranscoder to the PNG delegate. Before, only width 3 was checked. Now width 3 and height 2 are both checked. A hypothetical delegate that produced a 3x3 image would have passed before and now fails on height. The GifDrawable still comes back equal to the GIF constant, and the ColorDrawable still yields null.

I also check the edge cases of sharing helpers. assertPngOfBitmap is static and depends only on its argument, so calling it twice has no hidden state. gifResource() calls gif() each time, so each test still gets a fresh GifDrawable with its own decoder, as it does now. It does not share one instance that an earlier transcode might have touched. pngTranscoder() likewise returns a new instance per call, matching the two separate constructions it replaces.

No imports change. BitmapFactory, Resource and SimpleResource are already imported, and Bitmap.CompressFormat stays in use inside pngTranscoder(). The fixtures pool, options and context stay as they are, and so do the header comment and the GIF constant. The refactor shrinks the repetition at each call site. The one added behaviour is the height assertion on drawable output, the check the file's own comment already assumes is there.

@@ -67,6 +67,29 @@
         return new GifDrawable(context, decoder, UnitTransformation.<Bitmap>get(), 1, 1, bitmap());
     }
 
+    private Resource gifResource() {
+        return new SimpleResource<>(gif());
+    }
+
+    /** Android's PNG compression ignores the quality value, so 100 has no effect on the output. */
+    private static BitmapBytesTranscoder pngTranscoder() {
+        return new BitmapBytesTranscoder(Bitmap.CompressFormat.PNG, 100);
+    }
+
+    private static byte[] bytes(Resource resource) {
+        return (byte[]) resource.get();
+    }
+
+    /**
+     * Decoding the bytes back shows they form a valid image of the original 3x2 size made by
+     * {@link #bitmap()}.
+     */
+    private static void assertPngOfBitmap(byte[] png) {
+        Bitmap decoded = BitmapFactory.decodeByteArray(png, 0, png.length);
+        assertEquals(3, decoded.getWidth());
+        assertEquals(2, decoded.getHeight());
+    }
+
     @Test
     public void bitmapToBytesCompressesAndRecyclesTheBitmapResource() {
         boolean[] recycled = {false};
@@ -76,14 +99,10 @@
             @Override public void recycle() { recycled[0] = true; }
         };
 
-        // Android's PNG compression ignores the quality value, so 100 has no effect on the output.
-        byte[] png = (byte[]) new BitmapBytesTranscoder(Bitmap.CompressFormat.PNG, 100).transcode(bitmapResource, options).get();
+        byte[] png = bytes(pngTranscoder().transcode(bitmapResource, options));
 
         assertTrue(recycled[0]);
-        // Decoding the bytes back shows they form a valid image of the original 3x2 size.
-        Bitmap decoded = BitmapFactory.decodeByteArray(png, 0, png.length);
-        assertEquals(3, decoded.getWidth());
-        assertEquals(2, decoded.getHeight());
+        assertPngOfBitmap(png);
     }
 
     @Test
@@ -98,21 +117,23 @@
     public void drawableToBytesPicksTheTranscoderByDrawableKind() {
         // Arguments are the pool, the transcoder used for bitmap drawables and the one used for
         // GIF drawables.
-        DrawableBytesTranscoder transcoder = new DrawableBytesTranscoder(pool, new BitmapBytesTranscoder(Bitmap.CompressFormat.PNG, 100), new GifDrawableBytesTranscoder());
+        DrawableBytesTranscoder transcoder = new DrawableBytesTranscoder(pool, pngTranscoder(), new GifDrawableBytesTranscoder());
 
-        byte[] png = (byte[]) transcoder.transcode(
-                new SimpleResource<>(new BitmapDrawable(context.getResources(), bitmap())), options).get();
-        assertEquals(3, BitmapFactory.decodeByteArray(png, 0, png.length).getWidth());
+        assertPngOfBitmap(bytes(transcoder.transcode(
+                new SimpleResource<>(new BitmapDrawable(context.getResources(), bitmap())), options)));
         // A GifDrawable comes back as the original GIF bytes, not re-encoded.
-        assertArrayEquals(GIF, (byte[]) transcoder.transcode(new SimpleResource<>(gif()), options).get());
+        assertArrayEquals(GIF, bytes(transcoder.transcode(gifResource(), options)));
         // A drawable of neither kind yields null rather than a resource.
         assertNull(transcoder.transcode(new SimpleResource<>(new ColorDrawable()), options));
     }
 
     @Test
-    public void gifToBytesAndUnitTranscoders() {
-        assertArrayEquals(GIF, (byte[]) new GifDrawableBytesTranscoder().transcode(new SimpleResource<>(gif()), options).get());
+    public void gifToBytesReturnsTheOriginalGifBytes() {
+        assertArrayEquals(GIF, bytes(new GifDrawableBytesTranscoder().transcode(gifResource(), options)));
+    }
 
+    @Test
+    public void unitTranscoderReturnsTheSameResource() {
         Resource resource = new SimpleResource<>("same");
         // UnitTranscoder returns the very resource it was given.
         assertSame(resource, UnitTranscoder.get().transcode(resource, options));
